Today this command changes the group properties of exactly one group area pair. Someone who wants the same attributes on several groups has to issue one command per pair, and then needs as many undo steps to get back, with the report half restored in between.

It should be possible to give the same attributes to several pairs as one undoable step, where a single undo restores each pair's own earlier properties and signals one change. A missing or empty set of pairs, or a null among them, should be refused with IllegalArgumentException. Single-pair use must keep working as it does now.

The command is built around one pair. It holds a single AreaPair.GroupAreaPair field and a single FormatPropertiesStore, prepare snapshots that pair's group properties, redo applies the attributes to it, and undo puts the snapshot back on it. Nothing in that sequence is specific to one pair except the shape of the two fields, so the limit is one of representation and not of what the report definition calls can do.

The cost shows as soon as the same formatting is wanted on two groups. Take pair A with properties P1 and pair B with properties P2, and a collection X of attributes. Today that takes two commands. Undoing the later one brings B back to P2 and leaves A with X applied, so the report sits in a mixed state until the other command is undone as well. Each undo also calls notifyChanged, so two signals go out for what the user thinks of as one action.

With the command holding both pairs, prepare records P1 and P2, redo applies X to A and then to B, and one undo sets P1 back on A and P2 back on B before a single notifyChanged. That is the whole feature: the unit of undo matches the unit of intent.

The obvious alternative is to leave this class alone and wrap several commands in some grouping construct. I don't want to rest this on machinery whose undo behaviour I would still have to check, and it would probably signal a change per wrapped command anyway, since each undo here does so itself. Looping inside the command is smaller and keeps the notification where it already is.

The snapshot is the part that needs care. The present code stores the properties under this.getDescription() and undo reads them with the same key. If I put two pairs into one FormatPropertiesStore under that key, the second would probably replace the first, and undo would give A the properties of B. I could invent a key per pair, but that depends on how the store treats keys. One store per pair, each used just as the single one is used now, needs no new assumption. The stores sit in a list in the same order as the pairs, so undo can walk both by index.

For the entry point I prefer a separately named factory, createForPairs, over another create. An overload that differs only in whether the second argument is a pair or a collection makes a call with a literal null there ambiguous, so code that compiles today could stop compiling. A distinct name avoids that and reads better where it is called. It takes Collection<? extends AreaPair.GroupAreaPair>, so passing the wrong kind of element is caught at compile time even though the attributes parameter stays a raw Collection like the existing one.

The protected constructor has to stay with its signature, because subclasses may use it. It now delegates to a private constructor that takes a list, wrapping its pair with Collections.singletonList. That method accepts null, which matters: a subclass that passes a null pair to the constructor gets no exception at construction today, and it still gets none there. The failure remains in prepare, where getGroupProperties is called on the null. Since the new constructor is private, it does not compete in overload resolution for subclasses.

The new factory follows the argument rules the header describes for create: a null document or a null or empty attribute collection gives IllegalArgumentException. To that I add a null or empty collection of pairs, because a command that changes nothing should not take up an undo step. A null element is refused too; otherwise A and null would pass construction and only fail in prepare, after A had been snapshotted. I copy the pairs first and check the copy, so what is checked is what gets used. Calling contains(null) on my own ArrayList is safe, whereas some collections throw NullPointerException for that question.

Copying the pairs is a deliberate difference from how the attributes are treated. The attributes are held by reference, and the field comment says each redo applies whatever the collection holds at that moment. The forward converter, for one, passes the values of a map directly. I leave that as it is. The pairs, though, must line up with the stored snapshots: if the caller cleared or reordered its collection between prepare and undo, properties would go to the wrong pair or to none. So that list is fixed when the command is created.

A pair given twice is harmless for undo. All snapshots are taken in prepare before anything is applied, so for A, A both stores hold P1 and undo sets P1 twice. Redo applies the attributes twice to A, which should land on the same result, though that depends on applyGroupAreaAttributes, so I would rather state it than promise it. I don't see enough reason to reject or collapse duplicates here.

If applying to the second pair throws, the first pair has already been changed. I am not adding a rollback inside redo, because what should happen to a command that fails halfway is probably decided by whatever runs it, and a private recovery here could work against that. The snapshots are all complete by then, since prepare handles every pair first, so the material for restoring is there.

Release needs the same widening. Today it calls clearStream on the one store and keeps the reference because undo needs it. It now clears every store in the list and keeps the list. The null check moves to the list, so releasing a command that was never prepared still skips the clearing. In prepare I add each store to the list before filling it, so if storing fails partway, release can still reach everything that was created.

For existing single-pair use the behaviour reduces to what it was: create(doc, A, X) gives a list of one, prepare makes one store under the same key, redo makes one applyGroupAreaAttributes call, and undo makes one setGroupAreaPairProperties call followed by one notifyChanged. The header and the field comments speak of a single pair and a single store, so they need rewording to stay true.

Tests should pin down that two pairs with different starting properties each get their own back after one undo, and that undo signals a change once. They should also cover redo after undo, a caller emptying its pair collection after creating the command, and IllegalArgumentException for a null collection of pairs, an empty one and one containing null. One single-pair case through create, run through execute, undo and redo, guards the existing path.

@@ -1,16 +1,19 @@
 /*
- * Applies a collection of attributes to a group area pair as an undoable command. create rejects a
- * null document, pair or collection, and an empty collection, with IllegalArgumentException, then
- * logs and builds the command. prepare stores the pair's current group properties in a
- * FormatPropertiesStore. execute and redo apply the attributes through the report definition. undo
- * rebuilds the stored properties, sets them back on the pair and signals a change; release empties
- * the store but keeps the reference.
+ * Applies a collection of attributes to one or more group area pairs as a single undoable command.
+ * create takes one pair, createForPairs several; both reject a null document, pair or collection,
+ * and an empty collection, with IllegalArgumentException, then log and build the command. prepare
+ * stores each pair's current group properties in a FormatPropertiesStore of its own. execute and
+ * redo apply the attributes through the report definition. undo rebuilds the stored properties, sets
+ * them back on every pair and signals one change; release empties the stores but keeps them.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.Command;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,18 +21,20 @@
 public class SetGroupAreaPairPropertiesCommand extends ReportCommand 
 {
     /**
-     * Held by reference as given to create, so each redo applies the collection's contents at that
-     * moment.
+     * Held by reference as given to create or createForPairs, so each redo applies the collection's
+     * contents at that moment.
      */
     private Collection attributes = null;    //$JL-SER$
     /**
-     * The pair instance passed to create; every prepare, redo and undo acts on this same object.
-     */
-    private AreaPair.GroupAreaPair groupPair; //$JL-SER$
-    /**
-     * Filled in prepare with a snapshot of the pair's group properties; undo reads it back.
-     */
-    private FormatPropertiesStore propertyApplier;  //$JL-SER$
+     * The pair instances to change, fixed when the command is created; every prepare, redo and undo
+     * acts on these same objects.
+     */
+    private final List<AreaPair.GroupAreaPair> groupPairs; //$JL-SER$
+    /**
+     * Filled in prepare with one snapshot of group properties per pair, in the order of groupPairs;
+     * undo reads them back.
+     */
+    private List<FormatPropertiesStore> propertyAppliers;  //$JL-SER$
     private static final String commandName = "SetGroupAreaPairPropertiesCommand";
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
@@ -74,6 +79,50 @@
         return command;
     }
 
+    /**
+     * create one command that applies the same attributes to several group area pairs, so that a
+     * single undo restores all of them
+     * @param reportDocument
+     * @param groupPairs the pairs to change, none of them null; the collection is copied
+     * @param groupPairAttributes
+     * @return the command
+     */
+    static public Command createForPairs(ReportDocument reportDocument, Collection<? extends AreaPair.GroupAreaPair> groupPairs, Collection groupPairAttributes)
+    {
+        // [logging]
+        if (logger.isEnabled(logLevel))
+        {
+            final Object[] args = new Object[] {
+                    "areas=" + groupPairs,
+                    "groupPairAttributes="+CommandLogHelper.collectionToString(groupPairAttributes)
+            };
+
+            CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, reportDocument, args);
+        }
+
+        if(reportDocument == null ||
+           groupPairs == null ||
+           groupPairAttributes == null ||
+           groupPairAttributes.isEmpty())
+           throw new IllegalArgumentException();
+
+        // Copied so that the pairs keep matching the snapshots taken in prepare.
+        List<AreaPair.GroupAreaPair> pairs = new ArrayList<AreaPair.GroupAreaPair>(groupPairs);
+        if(pairs.isEmpty() || pairs.contains(null))
+           throw new IllegalArgumentException();
+
+        SetGroupAreaPairPropertiesCommand command =
+            new SetGroupAreaPairPropertiesCommand(reportDocument, pairs, groupPairAttributes);
+
+        // [LOGGING]
+        if(logger.isEnabled(logLevel))
+        {
+            CommandLogHelper.logCommand(logger, logLevel, commandName, command, false, reportDocument, null);
+        }
+
+        return command;
+    }
+
     /** 
      * Create this command for a group area pair.
      * @param reportDocument the report this command belongs to
@@ -84,8 +133,14 @@
     {
         // The constructor is protected, so subclasses can build the command without going through
         // create and its argument checks.
+        this(reportDocument, Collections.singletonList(groupPair), groupPairAttributes);
+    }
+
+    // Keeps the given list as it is, so callers in this class must not change it afterwards.
+    private SetGroupAreaPairPropertiesCommand(ReportDocument reportDocument, List<AreaPair.GroupAreaPair> groupPairs, Collection groupPairAttributes)
+    {
         super(reportDocument, commandName);
-        this.groupPair = groupPair;
+        this.groupPairs = groupPairs;
         this.attributes = groupPairAttributes;
     }
 
@@ -104,10 +159,16 @@
             CommandLogHelper.logSetup(logger, logLevel, commandName, this, true, getDocument());
         }
 
-        // save group area's GroupAreaPair properties for undo
-        propertyApplier = new FormatPropertiesStore();
-        // Stored under the command's description, the key undo uses to read the snapshot back.
-        propertyApplier.store(groupPair.getGroupProperties(), this.getDescription());
+        // save each group area's GroupAreaPair properties for undo
+        propertyAppliers = new ArrayList<FormatPropertiesStore>(groupPairs.size());
+        for (AreaPair.GroupAreaPair groupPair : groupPairs)
+        {
+            FormatPropertiesStore propertyApplier = new FormatPropertiesStore();
+            propertyAppliers.add(propertyApplier);
+            // Stored under the command's description, the key undo uses to read the snapshot back.
+            // The key is the same for every pair, so each pair has a store of its own.
+            propertyApplier.store(groupPair.getGroupProperties(), this.getDescription());
+        }
 
         // [logging]
         if(logger.isEnabled(logLevel))
@@ -132,9 +193,12 @@
             CommandLogHelper.logRedo(logger,logLevel, commandName, this, true, getDocument());
         }
 
-        // Applies the attributes to the stored pair through the report definition; this is the
+        // Applies the attributes to each stored pair through the report definition; this is the
         // only change redo makes.
-        getReportDefinition().applyGroupAreaAttributes(this.groupPair, this.attributes);
+        for (AreaPair.GroupAreaPair groupPair : groupPairs)
+        {
+            getReportDefinition().applyGroupAreaAttributes(groupPair, this.attributes);
+        }
 
         // [logging]
         if(logger.isEnabled(logLevel))
@@ -152,11 +216,14 @@
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getDocument());
         }
 
-        GroupAreaPairProperties proxyPairProps =
-            (GroupAreaPairProperties) propertyApplier.getProperties(getReportDefinition(), this.getDescription());
-        // The snapshot is rebuilt against the current report definition, cast to
-        // GroupAreaPairProperties and set back on the pair, replacing what redo applied.
-        getReportDefinition().setGroupAreaPairProperties(this.groupPair, proxyPairProps);
+        // Each snapshot is rebuilt against the current report definition, cast to
+        // GroupAreaPairProperties and set back on its own pair, replacing what redo applied.
+        for (int i = 0; i < groupPairs.size(); i++)
+        {
+            GroupAreaPairProperties proxyPairProps =
+                (GroupAreaPairProperties) propertyAppliers.get(i).getProperties(getReportDefinition(), this.getDescription());
+            getReportDefinition().setGroupAreaPairProperties(groupPairs.get(i), proxyPairProps);
+        }
 
         // Notify everyone that the developer has changed (therefore is dirty).
         getReportDefinition().notifyChanged();
@@ -172,10 +239,13 @@
 	protected void release()
 	{
 		// dispose of stored proxy properties objects
-		if(propertyApplier != null)
+		if(propertyAppliers != null)
 		{
-			propertyApplier.clearStream();
-			// we can't null the propertyApplier, because undo() needs it
+			for (FormatPropertiesStore propertyApplier : propertyAppliers)
+			{
+				propertyApplier.clearStream();
+			}
+			// we can't null or empty propertyAppliers, because undo() needs it
 		}
 		
 		// The base class release runs last, after this command's own store has been cleared.
